SingleElementSubscriber treats any second element as a violation, even when it is equal to the one already held. A source that delivers the same element more than once therefore fails with "Sequence contains more than one element!", although it only ever carries one distinct value. Callers should be able to opt in, per subscriber, to having equal repeats ignored, with the first instance kept as the result. A differing element must still fail as it does now, and if comparing two elements throws a runtime exception, downstream should receive it as the error. Existing callers must see no change.

The subscriber decides that a sequence is too long by looking only at whether something is already held. In onNext, once this.value is non-null, the next call sets done, cancels upstream and sends an IllegalArgumentException downstream. The incoming element is never looked at. That is right for a strict reading of "at most one element", but it leaves no room for a source that redelivers the same item, where the answer is still unambiguous.

Take an upstream that emits "a", "a" and then completes. Under the present lines the first call stores "a", and the second finds it there, cancels and signals the error with the text "Sequence contains more than one element!". With repeats allowed, the second call compares "a" with "a", finds them equal and returns, so completion meets the held "a" and can emit it as the class comment describes. For "a", "b" both modes end the same way: the comparison is false and the same exception with the same text goes downstream.

This has to be a choice and not a new default. Some callers probably rely on the strict count, and quietly accepting two equal elements would hide a fault from them. So I keep the two-argument constructor with its exact signature and let it delegate with the option off. A three-argument constructor takes the extra boolean, and the setting lives in a public final field beside errorIfEmpty, which is how this class already exposes its other option. With the option off, onNext never calls equals at all, so the strict path gains no new behaviour from the element type.

One alternative is to drop repeats upstream with a separate step before this subscriber. That would work, but this class already holds the one value that matters for the comparison, so a second stage would hold the same reference again just to answer a question that can be settled here. A caller-supplied comparison function is another possibility. It is more flexible, but nothing in these lines suggests a need for anything beyond plain equality, and a boolean matches the existing constructor style.

The comparison runs code that belongs to the element type, and that code can throw. If a RuntimeException escaped from onNext, upstream would be left uncancelled by this class and downstream might never hear a terminal signal. I catch it and treat it like the other failure: done is set, upstream is cancelled, and downstream gets that exception itself, not a wrapped one. I deliberately do not catch Error. Something like an OutOfMemoryError is not a statement about the sequence, and turning it into an ordinary signal would be misleading.

That gives two failure exits that need the same three steps in the same order. The order matters, because done must be set before the cancel so that whatever arrives as a result of cancelling is ignored by the guard at the top of onNext. Rather than write the sequence twice, I move it into a small private method that takes the error, and the comment about the ordering goes with it. The existing failure goes through it with the same exception type and message.

There is also a subtle point about reading the field. The present code only tests this.value against null, so it does not matter if the field changes straight afterwards. Calling equals on it is different: a cancellation arriving from another thread probably clears the held value, and a second read could then yield null and cause a NullPointerException. Reading the field once into a local avoids that. Either the local is null and the element is stored as it is now, or it is a stable reference that is safe to call.

Which instance survives should be settled as well. Equal objects can still differ in identity or in fields that equals ignores, so I keep the first one and never overwrite it, in line with the class comment saying the first value is kept. A null arriving after a held value still fails in both modes, since a well-behaved equals returns false for null. A null arriving first still does not count as an element, because it leaves the field null.

The request in onSubscribe stays at Long.MAX_VALUE, and the option gives it one more reason to do so. It might look tempting to ask for just two elements, but with repeats allowed both could be equal and a differing third would never be delivered. I extend the comment there to say so. The cost is that an endless source of equal elements never finishes on its own in this mode, which follows from having to wait for completion. The class comment also needs correcting, as it says flatly that a second onNext fails.

Tests should pin the strict mode first: through the two-argument constructor, "a", "a" still gives the IllegalArgumentException with its present text and one upstream cancel. With repeats allowed, "a", "a", "a" and completion should give a single "a", and using two equal but distinct instances should show that the first is the one emitted. The sequence "a", "a", "b" should fail and cancel, and a later element should have no effect. Finally, an element whose equals throws an IllegalStateException should lead to that same instance reaching downstream after upstream has been cancelled.

@@ -2,7 +2,10 @@
  * Reduces an upstream sequence to at most one element. It requests everything, keeps the first
  * value and, on completion, emits that value, completes empty, or fails with
  * NoSuchElementException when errorIfEmpty is set. A second onNext cancels upstream and signals
- * IllegalArgumentException. Once done is set, later signals do nothing, except that a late error
+ * IllegalArgumentException, unless allowRepeats is set and the element equals the held one, in
+ * which case it is ignored and the first instance stays held. A RuntimeException thrown by that
+ * comparison also cancels upstream and is signalled as it is.
+ * Once done is set, later signals do nothing, except that a late error
  * goes to ErrorReporter.
  */
 package unnamed;
@@ -13,10 +16,18 @@
     public boolean done;
     public UpstreamSubscription upstream;
     public final boolean errorIfEmpty;
+    // When set, elements equal to the held value do not count as further elements.
+    public final boolean allowRepeats;
 
     public SingleElementSubscriber(ElementSubscriber downstream, boolean errorIfEmpty) {
+        // Strict by default: any second element is an error.
+        this(downstream, errorIfEmpty, false);
+    }
+
+    public SingleElementSubscriber(ElementSubscriber downstream, boolean errorIfEmpty, boolean allowRepeats) {
         super(downstream);
         this.errorIfEmpty = errorIfEmpty;
+        this.allowRepeats = allowRepeats;
     }
 
     @Override
@@ -25,7 +36,8 @@
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
             // Downstream is told first so that it can cancel before items arrive. The unbounded
-            // request lets a second element arrive and be detected.
+            // request lets a second element arrive and be detected, however many ignored repeats
+            // come before it.
             subscription.request(Long.MAX_VALUE);
         }
     }
@@ -72,19 +84,38 @@
         this.downstream.onError(error);
     }
 
+    private void stopWithError(Throwable error) {
+        // done is set before the cancel, so any signals that follow the cancel are ignored.
+        this.done = true;
+        this.upstream.cancel();
+        this.downstream.onError(error);
+    }
+
     @Override
     public final void onNext(Object value) {
         if (this.done) {
             return;
         }
-        // The held value marks that one element was seen, so a null onNext value would not count.
-        if (this.value != null) {
-            // done is set before the cancel, so any signals that follow the cancel are ignored.
-            this.done = true;
-            this.upstream.cancel();
-            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-        } else {
+        // Read once, since a cancel may clear the field before the comparison below.
+        Object held = this.value;
+        // The held value marks that one element was seen, so a null first value would not count.
+        if (held == null) {
             this.value = value;
+            return;
         }
+        if (this.allowRepeats) {
+            boolean repeated;
+            try {
+                repeated = held.equals(value);
+            } catch (RuntimeException e) {
+                // equals belongs to the element type, so its failure ends the sequence.
+                stopWithError(e);
+                return;
+            }
+            if (repeated) {
+                return;
+            }
+        }
+        stopWithError(new IllegalArgumentException("Sequence contains more than one element!"));
     }
 }
